Showing the title bar's content with setTitleBarViewContentVisibleOrInvisible(true) always turns the split line on. It appears on bars whose attributes never asked for one, on bars with their own background drawable, and on bars whose line was taken away by a runtime background. Hiding and showing the content should leave the bar as it was: the line comes back only if it belonged there before. Passing true must no longer serve as a way to add a line to a bar that did not request it. Bars that do request it keep today's behaviour.

The split line has a clear rule when the bar is set up: it is shown only if titleBarViewBackground is null and isNeedSplitLine is true, in other words on the plain white bar that asked for it. The runtime background setters respect the same idea, since both hide spliteView when there is no background drawable from the attributes. The content toggle is the odd one out. Its true branch sets spliteView to VISIBLE without looking at anything, and the comment above that line even says so.

The cause is that nobody remembers the decision. The setup step evaluates its condition and acts on the view, then the result is lost. The background setters change the view's visibility but leave no trace that the line has been withdrawn. By the time the toggle runs with true, the view may be GONE for one of several reasons, because it was never wanted, because a background replaced it, or merely because the content was hidden a moment ago. Visibility alone cannot tell these apart.

Take a bar with no background drawable and isNeedSplitLine false. Setup leaves the line alone, yet calling the toggle with true makes it VISIBLE today. With the new lines isSplitLineWanted is false, so the true branch does not touch the line. Now take a bar with isNeedSplitLine true and call setTitleBarViewBackground(Color.RED), then the toggle with false and with true. Today the line goes GONE, stays GONE, and then reappears across the red bar. With the change the background setter also clears isSplitLineWanted, so the final call leaves it GONE.

I could instead repeat the setup condition inside the toggle, testing titleBarViewBackground and isNeedSplitLine there. That fixes the first example but not the second, because the runtime setters assign neither field. Assigning titleBarViewBackground from the setters would be worse: the int overload has no drawable to store, and isWhiteBackground probably has callers that depend on its answer coming from the attribute alone. Clearing isNeedSplitLine would work mechanically, but it would blur what the layout asked for with what is true now. A separate field keeps the two meanings apart.

So isSplitLineWanted is filled in during setup from the same two conditions, and the existing log call and null check on spliteView stay around the showing of the line. Both background overloads do the same two things to the line, so I put those into one small private method, dropSplitLine, instead of writing the pair twice. The outer check on titleBarViewBackground stays in both setters; when a drawable came from the attributes the field is already false, so nothing needs clearing there.

One corner deserves care. The Drawable overload hides the line even when it is handed null, although it then leaves the background unchanged. That is a little strange, but it is what callers get now and it is not the complaint here, so I keep it, and the line stays withdrawn afterwards like after any other background call. I note it in the comment on that method so nobody takes it for an accident of this work.

Hiding the content must not clear the field. The false branch still sets the line to GONE, and a bar that wants its line gets it back on the next true. The order of calls also works out: a background set while the content is hidden clears the field, so showing the content later does not revive the line. The one difference a caller can notice is that true no longer shows the line on a bar that never requested it, that has a background drawable from its attributes, or that had a background set at runtime; any screen leaning on the first of these has to request the line through its attributes, and that still has to be checked across the layouts.

A test should build a bar with the split line requested and check that false followed by true ends with it VISIBLE. It should do the same without the request and expect no line, assuming the layout starts that view hidden, which it probably does. A third case sets a colour, and a fourth a drawable, before toggling the content, and both should finish with the line GONE.

@@ -150,6 +150,12 @@
     private boolean isNeedSplitLine;
 
     /**
+     * Whether the split line belongs on the bar at present. It starts from the attributes in
+     * initData and turns false once a background set at runtime replaces the plain white bar.
+     */
+    private boolean isSplitLineWanted;
+
+    /**
      * Created on the first startLoadingAnimation call, kept by stopLoadingAnimation and set back
      * to null by recycleLoadingAnimation.
      */
@@ -352,8 +358,10 @@
         }
 
         // Uses the same condition as the white background at 201, so the split line only appears
-        // on the plain white bar. The null check allows layouts without that view.
-        if(titleBarViewBackground == null && isNeedSplitLine && spliteView != null){
+        // on the plain white bar. The result is kept, because the content toggle needs it later.
+        // The null check allows layouts without that view.
+        isSplitLineWanted = titleBarViewBackground == null && isNeedSplitLine;
+        if(isSplitLineWanted && spliteView != null){
             LogUtil.i("buttom have splite");
             spliteView.setVisibility(View.VISIBLE);
         }
@@ -509,21 +517,31 @@
      **/
     public void setTitleBarViewBackground(int color) {
         if (titleBarViewBackground == null) {
-            spliteView.setVisibility(View.GONE);
+            dropSplitLine();
         }
         setBackgroundColor(color);
     }
 
     /**
      * 设置TitleBarView的背景
+     * A null drawable leaves the background unchanged but still takes the split line away.
      **/
     public void setTitleBarViewBackground(Drawable drawable) {
         if (titleBarViewBackground == null) {
-            spliteView.setVisibility(View.GONE);
+            dropSplitLine();
         }
         if (drawable != null) {
             setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Hides the split line and records that it no longer belongs on the bar, so that showing the
+     * content again does not bring it back.
+     */
+    private void dropSplitLine() {
+        isSplitLineWanted = false;
+        spliteView.setVisibility(View.GONE);
     }
 
     /**
@@ -754,17 +772,20 @@
     public void setTitleBarViewContentVisibleOrInvisible(boolean isVisuble) {
         if (isVisuble) {
             // rlTitleBarviewContent is never assigned in this class, so while it is null only the
-            // split line changes.
+            // split line can change.
             if (rlTitleBarviewContent != null) {
                 rlTitleBarviewContent.setVisibility(View.VISIBLE);
             }
-            // The split line follows the flag here regardless of background, so passing true shows
-            // it even on a bar whose attributes never asked for it.
-            spliteView.setVisibility(View.VISIBLE);
+            // The split line only comes back on a bar that wants it. A bar that never asked for
+            // it, or that got another background at runtime, stays without one.
+            if (isSplitLineWanted) {
+                spliteView.setVisibility(View.VISIBLE);
+            }
         } else {
             if (rlTitleBarviewContent != null) {
                 rlTitleBarviewContent.setVisibility(View.GONE);
             }
+            // isSplitLineWanted is left alone, so the line can return together with the content.
             spliteView.setVisibility(View.GONE);
         }
     }
